Tunnel settings accept any number for the MTU, the expected probe status and the two proxy ports, and nothing in them tells an unusable value from a good one. An MTU too small for IPv6, a port an ordinary app may not open, or SOCKS and HTTP sharing one port while the local proxy is on all pass silently, so the fault only surfaces once the tunnel runs. Settings should be able to say which of these numeric options cannot work, each fault distinguishable, without rejecting or altering any value. Building, saving and comparing settings must stay as they are.

The class is a plain holder. The full constructor's own comment says it takes every value as given, and the file header describes the mask constructor as filling only the fields that were not supplied. So whatever number arrives is stored, and no part of the construction tells a caller that the number cannot work. The fields are public and final, so a bad value stays readable and wrong for the life of the object.

Four of the options are numbers with real limits: mtu, probeReturnCode, socksPort and httpPort. Some of the faults are visible in a single value, such as a port of 70000. Others only exist in a combination, such as a small MTU together with preferIpv6, or one port given to both proxies. The combinations are the reason I want the knowledge here: a settings screen that checks one input box at a time probably misses them, while this object holds all the values side by side.

The obvious alternative is to throw from the constructors. I reject that. The serializer builds instances through the mask constructor from saved data, and a user whose saved settings hold an odd number would then fail to load them at all, instead of being told what to correct. The no-argument constructor also delegates to the full one, so any check there would run for defaults too. Construction therefore has to stay permissive.

Silently correcting values is no better. If 1000 became 1280 on the way in, the object would no longer match what was entered or saved, and two settings built from different input could compare equal. A query that reports and leaves everything alone avoids both troubles, and nothing that happens today changes until somebody asks the question.

For the answer I choose a set of enum values over a list of sentences. A screen has to translate its text and attach it to the right input, and an enum value does both without parsing. It also keeps user-facing wording out of a data class. An EnumSet iterates in declaration order, so the result has a stable order, and I wrap it as unmodifiable so that a caller cannot mistake it for something to edit. An empty set means nothing was found, which makes a separate yes-or-no method unnecessary.

The MTU limits come from the protocols. IPv4 allows a link MTU down to 68, IPv6 needs at least 1280, and the IPv4 total length field tops out at 65535. I apply the 1280 floor only when preferIpv6 is true, because a smaller MTU is legitimate for an IPv4-only tunnel and some people lower it on purpose. An MTU outside the general range gets only the general fault; adding the IPv6 one for an MTU of 0 would say the same thing twice.

For ports I take 1024 to 65535. An ordinary app process on Android normally may not listen below 1024, so a port such as 80 is as useless here as 70000. Zero falls out of the range too, which is right: it asks the system to pick any free port, and then the configured number tells a client nothing. SOCKS and HTTP get separate faults so that a caller knows which input to mark.

The range applies whether or not the local proxy is on, since a number outside it is never a workable port. The clash between the two ports is different, because it only matters once both are really in use, so I tie it to localProxyEnabled. If both ports are 0 with the proxy on, all three port faults appear. I accept that, because each of them is true and a user who fixes only the range could still choose one number twice.

The probe status runs from 200 to 599. Codes in the 1xx class are interim answers, not what a finished request normally returns, so expecting one means the probe would probably never succeed. I do not narrow the range to success codes: a probe address that answers with a redirect or an error is an odd choice, but a legitimate expectation.

I leave dns and probeUrl out on purpose. Both are free strings, and whether dns may hold several servers, or whether an empty probe address is meant to switch probing off, has to be checked in the code that consumes them. Guessing here would flag settings that work. The method's comment states the omission so that nobody reads an empty set as approval of those two.

Take two concrete cases. With an mtu of 1000, preferIpv6 true and everything else at the defaults, the present full constructor stores 1000 and true and gives no sign of trouble. Afterwards it stores exactly the same, and findProblems returns a set holding only MTU_TOO_SMALL_FOR_IPV6. With localProxyEnabled true and both ports at 10808, construction today is equally quiet; afterwards the set holds PORTS_CLASH alone. With the proxy off, the same two ports give an empty set.

The defaults must come out clean. The no-argument constructor passes 1500, 204, 10808 and 10809 with IPv6 preference and the local proxy off, and all of these are inside the limits. That matters in practice, because the start handler falls back to TunnelSettings() in one branch, and a default that reported a fault would be absurd. I extend the comment there so that whoever changes a default keeps it within the limits.

No other file has to change for this to be safe. The serializer names each element it writes explicitly, so a new method and some private static constants do not enter the saved form. No instance field is introduced, so the constructor signatures and the final port comparison in equals stay put. Showing the faults on a settings screen, or asking for them before a start, is a separate step for the callers, and I do not make the tunnel refuse anything here.

A test should pin the boundaries. For the MTU that means 67 and 68, 65535 and 65536, and 1279 and 1280 with IPv6 preference both on and off. For ports it means 1023 and 1024, 65535 and 65536, on each port separately. For the probe it means 199, 200, 599 and 600. Beyond that, the clash should appear only with the proxy on, several faults should come back together in declaration order, the defaults should give an empty set, and the fields should read the same after the call as before it.

@@ -3,18 +3,36 @@
  * code, IPv6 preference, local proxy and proxy sharing switches, and SOCKS and HTTP ports. There
  * are three ways to build one: the mask constructor fills unsupplied fields with defaults, the
  * full constructor takes every value as given, and the no-argument constructor passes the same
- * defaults to the full one. Equality and hashing cover all ten fields. The static initializer
- * creates the TunnelSettingsFactory companion once.
+ * defaults to the full one. None of them rejects a value; findProblems reports the numeric options
+ * that cannot work, alone or in combination. Equality and hashing cover all ten fields. The static
+ * initializer creates the TunnelSettingsFactory companion once.
  */
 package app.vpn3;
 
 import app.ads.ObjectUtils;
 import app.ads.ProtoEnumUtils;
 import compose.ComposeLayoutHelper;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelSettings {
     public static final TunnelSettingsFactory Companion;
+
+    // Smallest link MTU that IPv4 allows.
+    private static final int MIN_MTU = 68;
+    // Smallest link MTU that IPv6 allows.
+    private static final int MIN_IPV6_MTU = 1280;
+    // Largest packet the 16-bit IPv4 total length field can describe.
+    private static final int MAX_MTU = 65535;
+    // An ordinary app process normally may not listen on ports below this one.
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    // Status codes a finished HTTP request can return; 1xx answers are only interim.
+    private static final int MIN_PROBE_CODE = 200;
+    private static final int MAX_PROBE_CODE = 599;
+
     public final String dns;
     public final int mtu;
     public final boolean bypassLan;
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Takes every value as given, with no null checks, although hashCode calls dns.hashCode() and
-     * so needs dns to be non-null.
+     * Takes every value as given, with no null or range checks, although hashCode calls
+     * dns.hashCode() and so needs dns to be non-null. Call findProblems on the result to learn
+     * whether its numbers can work.
      */
     public TunnelSettings(String dns, int mtu, boolean bypassLan, String probeUrl, int probeReturnCode, boolean preferIpv6, boolean localProxyEnabled, boolean proxySharing, int socksPort, int httpPort) {
         this.dns = dns;
@@ -102,7 +121,8 @@
 
     public TunnelSettings() {
         // Uses the same defaults as the mask constructor with mask 0, so both build equal
-        // settings.
+        // settings. findProblems reports nothing for these defaults; keep any new default within
+        // its limits.
         this("8.8.8.8", 1500, true, "https://www.google.com/gen_204", 204, false, false, false, Integer.parseInt("10808"), Integer.parseInt("10809"));
     }
 
@@ -160,6 +180,54 @@
         return this.httpPort == tunnelSettings.httpPort;
     }
 
+    /**
+     * Reports the numeric options that cannot work as they stand, in the order Problem declares
+     * them. The set is empty when there are none and cannot be modified. No value is changed or
+     * rejected. dns and probeUrl are not examined.
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.mtu < MIN_MTU || this.mtu > MAX_MTU) {
+            problems.add(Problem.MTU_OUT_OF_RANGE);
+        } else if (this.preferIpv6 && this.mtu < MIN_IPV6_MTU) {
+            problems.add(Problem.MTU_TOO_SMALL_FOR_IPV6);
+        }
+        if (this.probeReturnCode < MIN_PROBE_CODE || this.probeReturnCode > MAX_PROBE_CODE) {
+            problems.add(Problem.PROBE_CODE_OUT_OF_RANGE);
+        }
+        if (!isUsablePort(this.socksPort)) {
+            problems.add(Problem.SOCKS_PORT_OUT_OF_RANGE);
+        }
+        if (!isUsablePort(this.httpPort)) {
+            problems.add(Problem.HTTP_PORT_OUT_OF_RANGE);
+        }
+        // Equal ports do no harm until the local proxy is switched on.
+        if (this.localProxyEnabled && this.socksPort == this.httpPort) {
+            problems.add(Problem.PORTS_CLASH);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /** A reason why the numeric options cannot work as they stand. */
+    public enum Problem {
+        /** mtu is outside what any IP link can use. */
+        MTU_OUT_OF_RANGE,
+        /** preferIpv6 is on, but mtu is below the IPv6 minimum. */
+        MTU_TOO_SMALL_FOR_IPV6,
+        /** probeReturnCode is not a status a finished HTTP request can return. */
+        PROBE_CODE_OUT_OF_RANGE,
+        /** socksPort is not a port an ordinary app can listen on. */
+        SOCKS_PORT_OUT_OF_RANGE,
+        /** httpPort is not a port an ordinary app can listen on. */
+        HTTP_PORT_OUT_OF_RANGE,
+        /** The local proxy is on and both proxies are given the same port. */
+        PORTS_CLASH
+    }
+
     static {
         // Runs once when the class is initialized, so Companion is set before any static access
         // can read it.
